The progress dialog start and its timeout handler each work out for themselves whether the phone is on the camera's own access point, using the same SSID handling written twice. Keep that rule in one place so the two cannot drift apart, with timeouts and timeout behaviour unchanged.

Two methods here depend on the same question: is the phone joined to the camera's own access point? startProgressDialog asks it to choose between a 3000 ms and a 30000 ms timeout, and onTimeOut asks it to choose between closing the screen and showing a toast. Each one reads the SSID through WifiUtils, strips the quotes and tests for the "IPC" prefix. The answers belong together, because the short timeout goes with closing the screen. If someone adjusts the prefix in one method only, the dialog could time out quickly and then merely show a toast, or wait the long period and then finish.

I move the question into a small private method, isOnCameraAp, and let both callers use its answer directly. The other obvious route is to work out the mode once in startProgressDialog and keep it in a field for onTimeOut. I decide against that because the phone can change networks while the dialog is up, and today onTimeOut looks at the SSID at the moment it fires. A remembered value would quietly change that, whereas a method called from both places keeps the fresh read.

With an SSID of "IPC0123" delivered in quotes, the present lines strip the quotes, match the prefix, pick 3000, and finish the screen on timeout. With "HomeWifi" they pick 30000 and show the smart_apmode_time_out toast. The new lines give the same results for both names. The prefix test stays case-sensitive, so "ipc0123" still counts as an ordinary network. The SSID lookup in startProgressDialog also stays ahead of the try block, so an exception from it is still not swallowed there.

The comments about quotes and the prefix move with the rule, and the one left beside the timeout only explains the two durations. A test should pin down a quoted camera SSID, an unquoted one and an ordinary network name, checking both the chosen timeout and what onTimeOut does. It is also worth covering a network switch between showing the dialog and its timeout, where the later SSID must decide.

@@ -359,13 +359,18 @@
         stopProgressDialog();
     }
 
+    /**
+     * Returns true when the phone is connected to the camera's own AP, whose SSID starts with
+     * "IPC". Quotes around the SSID are removed before the prefix test.
+     */
+    private boolean isOnCameraAp() {
+        String currentName = WifiUtils.getCurrentSSIDName(this).replace("\"", "");
+        return currentName.startsWith("IPC");
+    }
+
     private void startProgressDialog() {
-        // Connected to the camera's own AP (SSID starting with "IPC"): shorter timeout
-        String currentName = WifiUtils.getCurrentSSIDName(this).replace("\"", "");
-        // Quotes around the SSID are removed before the "IPC" prefix test; a match gives a 3000 ms
-        // timeout, otherwise 30000 ms.
-        boolean netApMode = currentName.startsWith("IPC");
-        int timeout = netApMode ? 3000 : 30000;
+        // On the camera's own AP the timeout is 3000 ms, otherwise 30000 ms.
+        int timeout = isOnCameraAp() ? 3000 : 30000;
         try {
             // An existing dialog is reused with the timeout from its creation; stopProgressDialog
             // clears it, so the next call builds one with the current timeout.
@@ -384,9 +389,7 @@
      * not dismissed here.
      */
     public void onTimeOut(Dialog dialog) {
-        String currentName = WifiUtils.getCurrentSSIDName(this).replace("\"", "");
-        boolean netApMode = currentName.startsWith("IPC");
-        if (netApMode) {
+        if (isOnCameraAp()) {
             finish();
         } else {
             ToastUtils.showToast(this, R.string.smart_apmode_time_out);
